Dynamic sort names are matched exactly as written, whitespace included. A NEW contract named "sales " followed by an EXISTING contract named "sales" fails with MISSING_SORT. Two NEW contracts named "sales" and " sales" both pass, so the duplicate check misses a clash. A name or table made only of spaces also counts as present.

The fix should work like this. Surrounding whitespace in a sort name is ignored when names are registered and looked up. Duplicate and missing-sort errors report the name without that whitespace. A name or table made only of whitespace is rejected as missing, with the existing error codes.

Today the validator checks the name with StringUtils.isEmpty, which only rejects null and "". After that, the raw value of getDynamicSortName() is used for everything. The NEW branch passes it to contains and add on lbbMain.getDynamicSorts(). The EXISTING branch passes it to contains. The DUPLICATE_NAME and MISSING_SORT exceptions carry it as their detail. The collection is shared by every validation run against the same main object, so this string is how later contracts refer to earlier ones. Comparing it byte for byte makes trailing or leading whitespace significant. For someone writing these contracts, that whitespace is almost never intended.

Two examples show the gap. A NEW contract with name "sales " and a table registers "sales " in the collection. Then an EXISTING contract with name "sales" runs contains("sales"), gets false, and throws MISSING_SORT with detail "sales". The contract author sees an error about a sort they believe they declared. In the other direction, NEW "sales" followed by NEW " sales" passes both times. The collection then holds two entries for what is really one sort, and the DUPLICATE_NAME check, whose whole purpose is to stop that, does nothing.

Blank values are a related hole. A name of "   " passes the isEmpty check, gets registered, and can then be referred to by an EXISTING contract with exactly three spaces. That is meaningless. The same applies to the table on a NEW contract: isEmpty lets "  " through as if a table were named. Both should be treated as absent, with the MISSING_NAME and MISSING_TABLE codes that already exist. No new error code is needed, and the order of checks stays the same. Type is still checked before name, and table is still checked before the duplicate test.

My plan is to compute one key per contract, right after the type and name checks and before the switch. Both branches then use that key for contains, add, and the exception detail. I use StringUtils.strip rather than String.trim or StringUtils.trim on purpose. strip removes characters for which Character.isWhitespace is true, and that is the same definition StringUtils.isBlank uses. So if isBlank has let a name through, the stripped key is guaranteed to be non-empty. trim removes every character up to code point 32, including control characters that isBlank does not count as whitespace. A name made only of such control characters would pass isBlank and then collapse to an empty key, which defeats the point.

Another option is to leave the collection alone and compare by scanning it with a whitespace-insensitive equality. That turns a simple contains into a loop, and it keeps duplicate-looking entries in the shared state. I could also reject names with surrounding whitespace outright, but none of the existing error codes describes that. Reusing MISSING_NAME for a name that is plainly present would mislead people. Normalising to a single key keeps the collection clean, so it holds one entry per sort. It also keeps both branches to the one-line checks they have now.

Callers that pass normal names see nothing different. ActionValidationVisitor probably just hands this singleton out and calls validate on it, so its use is unaffected. For a name without surrounding whitespace, the key equals the raw name. The same entries get added, and the same exceptions carry the same detail text. The differences appear only for names with surrounding whitespace or for blank names and tables, and those are exactly the cases the change targets. The detail string on DUPLICATE_NAME and MISSING_SORT becomes the stripped name. I prefer that because it is the value that was actually compared. The invariant that a rejected NEW contract leaves the collection unchanged still holds, because add still happens last in that branch. I keep that comment and adjust its wording to say the stripped name is what gets recorded.

One thing still needs checking. If any other code writes into getDynamicSorts() with unstripped names, a lookup by stripped key could miss those entries. From the shape of this validator, it is probably the only writer, but I want to confirm that before relying on it. The default branch is untouched: other sort types still pass with no further checks. The header comment needs new sentences describing how names are now matched, or it would describe only the old exact matching.

With the new lines, NEW "sales " with a table records "sales". The following EXISTING "sales" finds it and passes. NEW "sales" followed by NEW " sales" now throws DUPLICATE_NAME with detail "sales" on the second call, and the collection still holds just the single "sales". A contract with type set and name "   " now throws MISSING_NAME instead of registering a blank sort. A NEW contract with name "x" and table " " throws MISSING_TABLE.

Tests should pin down several cases. The trailing-whitespace NEW followed by an EXISTING without it should pass. The leading-whitespace duplicate should be rejected, with the stripped name as detail. A whitespace-only name should give MISSING_NAME. A whitespace-only table should give MISSING_TABLE, and the collection should be left unchanged. A missing type together with a blank name should still give MISSING_TYPE. Plain names should behave exactly as before.

@@ -4,7 +4,9 @@
  * type and name are checked first, and then the rules for the chosen type apply. Calls must come
  * in order, because a NEW contract registers its name and only a later EXISTING contract can then
  * find it. For example, NEW "a" followed by EXISTING "a" passes, but EXISTING "b" with no earlier
- * NEW "b" fails.
+ * NEW "b" fails. Names are compared and recorded without surrounding whitespace, so NEW "a "
+ * followed by EXISTING "a" also passes, while NEW "a" followed by NEW " a" fails as a duplicate.
+ * A name or table made only of whitespace counts as missing.
  */
 package net.sysaza.generationrules.actionvalidation.validatableactions;
 
@@ -48,34 +50,42 @@
         if (contract.getDynamicSortType() == null) {
             throw new NwAppLBActionBuildDynamicSortException(
                     NwAppLBActionBuildDynamicSortException.ErrorCode.MISSING_TYPE);
-        } else if (StringUtils.isEmpty(contract.getDynamicSortName())) {
+        } else if (StringUtils.isBlank(contract.getDynamicSortName())) {
+            // A name made only of whitespace cannot be told apart from another one, so it is
+            // treated the same as no name at all.
             throw new NwAppLBActionBuildDynamicSortException(
                     NwAppLBActionBuildDynamicSortException.ErrorCode.MISSING_NAME);
         }
+
+        // The key under which the sort is recorded and looked up. Surrounding whitespace carries
+        // no meaning, so " a " and "a" name the same sort. strip uses the same notion of
+        // whitespace as isBlank above, so the key is never empty.
+        final String sortName = StringUtils.strip(contract.getDynamicSortName());
 
         switch (contract.getDynamicSortType()) {
             case NEW:
                 // Only a new sort needs a table; an existing sort only refers to a sort set up
                 // earlier by name.
-                if (StringUtils.isEmpty(contract.getTable())) {
+                if (StringUtils.isBlank(contract.getTable())) {
                     throw new NwAppLBActionBuildDynamicSortException(
                             NwAppLBActionBuildDynamicSortException.ErrorCode.MISSING_TABLE);
                 }
-                //ensures a new dynamic sort is not getting initialized with the same name as an already set up dynamic sort
-                if (lbbMain.getDynamicSorts().contains(contract.getDynamicSortName())) {
+                //ensures a new dynamic sort is not getting initialized with the same name as an already set up dynamic sort,
+                //ignoring surrounding whitespace in either name
+                if (lbbMain.getDynamicSorts().contains(sortName)) {
                     throw new NwAppLBActionBuildDynamicSortException(
                             NwAppLBActionBuildDynamicSortException.ErrorCode.DUPLICATE_NAME,
-                            contract.getDynamicSortName());
+                            sortName);
                 }
-                // The name is added only after every check has passed, so a rejected NEW contract
-                // leaves the collection unchanged.
-                lbbMain.getDynamicSorts().add(contract.getDynamicSortName());
+                // The stripped name is added only after every check has passed, so a rejected NEW
+                // contract leaves the collection unchanged.
+                lbbMain.getDynamicSorts().add(sortName);
                 break;
             case EXISTING:
-                if (!lbbMain.getDynamicSorts().contains(contract.getDynamicSortName())) {
+                if (!lbbMain.getDynamicSorts().contains(sortName)) {
                     throw new NwAppLBActionBuildDynamicSortException(
                             NwAppLBActionBuildDynamicSortException.ErrorCode.MISSING_SORT,
-                            contract.getDynamicSortName());
+                            sortName);
                 }
                 break;
             // Any other sort type passes with no further checks.
